An answer edit crashes the survey screen when no survey is loaded, when the question is not in the survey, or when the quiz is already finished. It should not: unmatched edits should be reported with the question's id and type and otherwise ignored, and edits after finishing should simply not fail.

`submitAnswer` assumes that every edit finds its question. `survey!!` throws a bare NullPointerException when no survey is loaded, and `first` throws a NoSuchElementException that names neither the id nor the type it looked for. The fragment forwards interactions straight to `onUserInteract`, so such an exception probably reaches the UI thread and takes the screen down. `updateScreenState` has a related gap. It reads `questions[questionIndex]`, and its comment says callers run it after any change to answers. Navigation probably marks a finished quiz by setting the index to `questions.size`, so a late edit then reads past the end of the list.

I could keep throwing and only write better messages, but losing the whole screen over one stale edit is worse than dropping that edit. The logger already takes throwables, so I report an IllegalStateException that carries the id, the type and the reason, and return before any state changes. In `updateScreenState` I return without reporting, because a finished quiz is a normal state and not a fault. Clamping the index to the last question would be wrong, since it would recompute the button for a question the user has already left.

Take an edit for question 7 while `survey` is null: today it throws at `survey!!`, and afterwards the log says that the answer to question 7 was dropped because no survey is loaded. With five questions and `questionIndex` 5, today the list access throws, and afterwards the next button and the last-question flag keep their values. An index of 4 is still evaluated as before.

The early return must not hide an empty survey, where index 0 also equals the size. That case still throws, because a failed load probably relies on it to show an error, so the condition requires a non-empty list. An index of 6 with five questions also still throws, since it would be a real bug. Tests should pin down both reasons in the reported message, the unchanged view state after a dropped edit, the finished index, and the empty survey. The comments on both spots describe the old throwing behaviour and need to change too.

@@ -204,11 +204,18 @@
         isTakingMedications: Boolean?
     ) {
         //update views
-        val questions = _viewState.value.survey!!.questions
-
-        // first throws if no question has both this id and this type. The survey!! above throws if
-        // no survey is loaded yet.
-        val questionTemp = questions.first { it.id == questionId && it.type == questionType }
+        val questions = _viewState.value.survey?.questions
+
+        // Both the id and the type have to match. Without a survey or a match there is nothing to
+        // edit, so the problem is reported and the state stays as it is.
+        val questionTemp = questions?.firstOrNull { it.id == questionId && it.type == questionType }
+        if (questions == null || questionTemp == null) {
+            val reason = if (questions == null) "no survey is loaded" else "it is not in the survey"
+            logger.report(
+                IllegalStateException("Dropped answer to question $questionId ($questionType): $reason")
+            )
+            return
+        }
         val modifiedQuestion = when (answerType) {
             HRASurveyAnswerType.SELECTION -> {
                 when (questionTemp.selectionType) {
@@ -307,12 +314,15 @@
 
     /**
      * Reads the question at questionIndex, so the index must lie between 0 and size − 1 or the
-     * list access throws. Callers run this after any change to answers or index.
+     * list access throws. The exception is a finished quiz, where the index equals size and
+     * nothing is recomputed. Callers run this after any change to answers or index.
      */
     internal fun updateScreenState() {
         if (_viewState.value.survey != null) {
             val questionIndex = _viewState.value.questionIndex
             val questions = _viewState.value.survey!!.questions
+            // An empty survey is not a finished quiz, so it still fails on the access below.
+            if (questions.isNotEmpty() && questionIndex == questions.size) return
             val questionDetail = questions[questionIndex]
             val nextQuestionIndex = _viewState.value.questionIndex + 1
             val isUserInputValid = when (questionDetail.answerType) {
